When a second native ad response arrives on the same instance, the stored ad can end up as a mix of old and new data. A successful response that has no link or no assets array keeps the previous ad's click URL, texts and image URLs. A response that fails partway through parsing leaves some fields updated and others not. Image downloads still running for the previous ad can also write into the new ad's bitmaps.

A successful response should replace the whole ad, and a failed one should leave the previous ad exactly as it was.

The instance keeps one ad's parsed response in fields: mCPM, mLink, the two tracker lists, and the three maps for texts, image URLs and bitmaps. handleAdResponse writes into these fields while it walks the JSON. The class comment promises that calling load() again replaces the earlier results, but the parsing code only partly keeps that promise.

The first weakness comes from what the parsing touches. mLink is assigned only inside the branch where the "link" dictionary exists. mTexts, mImageURLs and mImageBitmaps are cleared only when an "assets" array is present. So a successful response without a link leaves the previous click URL in mLink. handleClickOnNative would then open the old advertiser's page and report the click under the new ad. A successful response without assets likewise hands the old texts to onNativeLoaded. The existing comment even says so: "without one, texts and URLs from an earlier response remain".

The second weakness is partial updates. Parsing writes directly into the fields, and any JSONException not caught by the inner per-item catches aborts the whole try block. Anything written before the exception stays. The tracker lists are cleared right after the error check. So a non-numeric X-Pricing-CPM header empties both tracker lists and then fails. An assets array whose third element is not an object fails after mLink, both tracker lists and the first two assets have been replaced. The listener gets onNativeLoadFailed, yet the getters now return a hybrid of two ads.

Take a concrete case. The first response carries a title "A", an icon URL and a link URL U. A second, successful response has imptrackers but neither link nor assets. Today, after the second response, getTexts still gives {title: A}, getLink gives U, and onNativeLoaded reports {title: A} as if it belonged to the new ad. After the fix, the second response leaves texts and image URLs empty and the link null. A click then fires the new (empty) click tracker list, opens no browser and still notifies the controller.

Now take the same first response followed by one whose headers hold X-Pricing-CPM set to "abc". Today both tracker lists are emptied, getDouble throws, and the failure is reported. The old ad's texts and link survive, but its impression and click trackers are gone. After the fix, nothing changes and the failure is reported exactly as before.

A smaller hole sits in the catch block. error becomes e.getMessage(), and a JSONException can carry a null message. The posted runnable treats a null or empty error as success, so a malformed response would be reported through onNativeLoaded. A failure has to stay a failure. When the message is missing or empty, I give it a fixed text, "Invalid native ad response". Every other failure text stays the exception message or the server's error string, as now.

The fix I want is parse-then-commit. handleAdResponse builds everything into local holders: a Double, a String, two ArrayLists and two HashMaps. Only when the error string is empty does it copy them into the fields. The copy always replaces every part, so whatever the response lacks ends up empty or null rather than kept. If the error is non-empty, from the server or from a JSONException, the fields are not touched at all.

I considered just moving the clears to the top of the success branch. That fixes the stale-link and stale-assets case but not the partial update. I also considered swapping in fresh map objects on success. But the getters, and the comment on getTexts, promise that the returned map is the same one the listener receives and that later responses change it in place. Replacing objects would break callers that hold those references. So the commit clears and refills the existing lists and maps with clear plus addAll and putAll.

mCPM needs one thought. ReallyLoad already resets it to null before each request. On success I now assign the parsed value, or null when no header is present. On failure I leave it alone, which in practice is the null that ReallyLoad set. The comment on the field stays accurate.

The image side has the same mixing problem in time rather than in parsing. loadImages starts one request per URL, and each successful completion writes into mImageBitmaps and bumps imagesLoaded, while each failed one bumps imagedFailed. Two things can interleave. A second loadImages call resets the counters while downloads from the first call are still pending, and their completions then count toward the new pass. A new response clears mImageBitmaps and mImageURLs while downloads for the old ad are in flight, and the old icon or main bitmap lands in the new ad's map. checkImagesDone compares against mImageURLs.size(), so a stale completion can also make the callback fire early or never.

I address this with a pass number. Each loadImages call increments it and captures the value. A successful response also increments it when it commits, because that commit clears mImageBitmaps. Each download callback checks that its captured pass is still current. If it is not, the callback returns without storing the bitmap, touching the counters or calling checkImagesDone.

With that rule, checkImagesDone can keep comparing against mImageURLs.size(). Any change to that map by a successful response also ends the pass that was counting against it. If a response lands mid-pass, that pass never reports, which is right because its images belong to an ad that no longer exists. The caller has to call loadImages again for the new ad. The SDK facade probably already does this after each load. The case with no image URLs still returns without calling back, as documented.

Several comments have to change with this. These are the handleAdResponse javadoc, the comments on when trackers and asset maps are cleared, the catch comment, and the loadImages javadoc. The remark on getTrackerList, "clears and refills on each successful response", remains true.

Tests should pin down four things. A successful response with no link and no assets after a full one leaves getLink null and getTexts and getImageUrls empty. A response with an unparseable pricing header or a non-object asset leaves every getter and both tracker lists exactly as the previous success left them, and reports onNativeLoadFailed. A JSONException without a message is reported as a failure, not as onNativeLoaded. A bitmap completion from a pass superseded by a later loadImages call or a new response neither appears in getImageBitmaps nor triggers onImagesLoaded.

@@ -121,6 +121,11 @@
      */
     private int imagesLoaded=0;
     private int imagedFailed=0;
+    /**
+     * Incremented by each loadImages pass and by each successful response, so downloads started
+     * for an earlier pass or an earlier ad are ignored when they finish.
+     */
+    private int mImagesPass = 0;
 
     /**
      * No-op listener that lets callbacks run without a null check when the caller has set none.
@@ -437,19 +442,23 @@
 
     /**
      * An empty or absent "error" field means success. A JSONException anywhere, such as a
-     * non-numeric pricing header, aborts parsing and its message becomes the error, so fields
-     * parsed before it stay updated.
+     * non-numeric pricing header, aborts parsing and its message becomes the error. The response
+     * is parsed into local holders and copied into the fields only on success, so a failed or
+     * malformed response leaves the previous ad untouched, while a successful one replaces all of
+     * it, including the parts it does not carry.
      */
     public void handleAdResponse(String data) {
         String error = "";
+        Double newCpm = null;
+        String newLink = null;
+        ArrayList<BravotraSDK.MFXNative.Tracker> newTrackers = new ArrayList<>();
+        ArrayList<BravotraSDK.MFXNative.Tracker> newClickTrackers = new ArrayList<>();
+        HashMap<String, String> newTexts = new HashMap<>();
+        HashMap<String, String> newImageURLs = new HashMap<>();
         try {
             JSONObject responseJSON = new JSONObject(data);
             error = MFXUtils.getStringFromDict(responseJSON, "error");
-            // Tracker lists are cleared only on success, so a failed response leaves the previous
-            // ones in place.
             if (error.length() == 0) {
-                mTrackerList.clear();
-                mClickTrackerList.clear();
                 // adjust cpm
                 JSONObject headers = MFXUtils.getDictFromDict(responseJSON, "headers");
                 if (headers != null) {
@@ -458,7 +467,7 @@
                         // CPM is read as a double.
                         String headerKey = MFXUtils.validateName(headers, "X-Pricing-CPM");
                         if (headers.has(headerKey)) {
-                            mCPM = headers.getDouble(headerKey);
+                            newCpm = headers.getDouble(headerKey);
                         }
                     }
                 }
@@ -468,13 +477,13 @@
                     //click link
                     JSONObject link = MFXUtils.getDictFromDict(nativeDict, "link");
                     if (link != null) {
-                        mLink = MFXUtils.getStringFromDict(link, "url");
+                        newLink = MFXUtils.getStringFromDict(link, "url");
                         JSONArray arr = MFXUtils.getArrayFromDict(link, "clicktrackers");
                         if (arr != null) {
                             for (int i = 0; i < arr.length(); i++) {
                                 try {
                                     BravotraSDK.MFXNative.Tracker t = new BravotraSDK.MFXNative.Tracker("type_click", arr.getString(i));
-                                    mClickTrackerList.add(t);
+                                    newClickTrackers.add(t);
                                 } catch (JSONException e) {
                                 }
                             }
@@ -486,7 +495,7 @@
                         for (int i = 0; i < arr.length(); i++) {
                             try {
                                 BravotraSDK.MFXNative.Tracker t = new BravotraSDK.MFXNative.Tracker("type_imp", arr.getString(i));
-                                mTrackerList.add(t);
+                                newTrackers.add(t);
                             } catch (JSONException e) {
                             }
                         }
@@ -494,11 +503,6 @@
                     //assets
                     JSONArray assets = MFXUtils.getArrayFromDict(nativeDict, "assets");
                     if (assets != null) {
-                        // The three asset maps are cleared only when an assets array is present;
-                        // without one, texts and URLs from an earlier response remain.
-                        mTexts.clear();
-                        mImageURLs.clear();
-                        mImageBitmaps.clear();
                         for (int i = 0; i < assets.length(); i += 1) {
                             JSONObject assetJSON = assets.getJSONObject(i);
                             // The type comes from the top-level "type" field, else from ext.type;
@@ -522,7 +526,7 @@
                                     try {
                                         JSONObject imgJSON = assetJSON.getJSONObject("img");
                                         String url = imgJSON.getString("url");
-                                        mImageURLs.put(type, url);
+                                        newImageURLs.put(type, url);
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -539,7 +543,7 @@
                                             text = dataJSON.getString("value");
                                         }
 
-                                        mTexts.put(type, text);
+                                        newTexts.put(type, text);
                                     } catch (JSONException e) {
                                     }
                                 }
@@ -549,8 +553,32 @@
                 }
             }
         } catch (JSONException e) {
-            // The exception message replaces whatever error text was read before.
+            // The exception message replaces whatever error text was read before; a JSONException
+            // without a message must still be reported as a failure.
             error = e.getMessage();
+            if (error == null || error.length() == 0) {
+                error = "Invalid native ad response";
+            }
+        }
+
+        // Only a fully parsed, error-free response replaces the stored ad. Anything it lacks, such
+        // as a link or an assets array, ends up empty rather than kept from the previous ad.
+        if (error == null || error.length() == 0) {
+            mCPM = newCpm;
+            mLink = newLink;
+            mTrackerList.clear();
+            mTrackerList.addAll(newTrackers);
+            mClickTrackerList.clear();
+            mClickTrackerList.addAll(newClickTrackers);
+            // The maps are refilled in place, so references handed out by the getters and to the
+            // listener see the new ad.
+            mTexts.clear();
+            mTexts.putAll(newTexts);
+            mImageURLs.clear();
+            mImageURLs.putAll(newImageURLs);
+            mImageBitmaps.clear();
+            // Downloads still running for the previous ad must not land in the cleared map.
+            mImagesPass += 1;
         }
 
         // Both outcomes are delivered on the main thread, and impression trackers fire only after
@@ -622,12 +650,16 @@
 
     /**
      * Counters reset on every call, and a new callback replaces the previous one; with no image
-     * URLs it returns right after the reset without calling back.
+     * URLs it returns right after the reset without calling back. Each call starts a new pass,
+     * and downloads from an earlier pass or for an earlier response are dropped when they finish,
+     * so they neither store their bitmap nor count toward the current pass.
      */
     public void loadImages(Context context, ImagesLoadedInnerListener callback) {
         listener = callback;
         imagesLoaded = 0;
         imagedFailed = 0;
+        mImagesPass += 1;
+        final int pass = mImagesPass;
         if (mImageURLs.size() == 0) {
             return;
         }
@@ -638,6 +670,10 @@
             request.getBitmap(new AsyncCallbackBitmap() {
                 @Override
                 public void onComplete(int code, Bitmap data, Map<String, List<String>> headers) {
+                    if (pass != mImagesPass) {
+                        // A later loadImages call or a newer response has replaced this pass.
+                        return;
+                    }
                     mImageBitmaps.put(entry.getKey(), data);
 
                     imagesLoaded+=1;
@@ -647,6 +683,9 @@
                 @Override
                 public void onError(Exception e) {
                     DLog.d("BravotraSDK", "load bitmap failed");
+                    if (pass != mImagesPass) {
+                        return;
+                    }
                     imagedFailed+=1;
                     checkImagesDone();
                 }
